When a screen asks for a news detail and then asks again, for example after switching to a related video, both results reach the delegate in the order the model happens to finish. If the older request is slower, its result arrives last and replaces the newer one. The delegate cannot tell which request a result belongs to, so it ends up showing the wrong news. Read-for-score reports have the same problem, because only a result URL is passed on. Only the outcome of the most recent request of each kind should reach the delegate.

Today each `loadNewsDetail` call hands an anonymous `Callback<UINews>` to `NewsModel.get()`. When that callback fires, it posts a runnable to a `Handler` on the main looper. The runnable forwards the result to `delegate.onLoadNewsDetail` whenever `delegate` is non-null. `readNews` works the same way through `ScoreModel.get().readNewsAddScore` and `delegate.onAddScore`. The only thing that can suppress a result is `release`, which nulls the delegate. Nothing ties a result to the call that produced it, and nothing compares it with later calls.

That causes a real ordering problem. Say the detail screen calls `loadNewsDetail("A", c)` and soon after `loadNewsDetail("B", c)`. If B's request finishes first and A's second, the delegate gets B's detail and then A's. The screen ends up showing A even though B was the last thing asked for. For scores it is worse, because `onAddScore` receives only `uiScore.getResultUrl()` (or null) and an error. The delegate has no news id to tell the two apart. The screen using this class builds its handler once and keeps it in a field, so repeated calls on one instance are the normal case.

I want "latest request of each kind wins". Each call takes a number from a per-kind counter when it starts. When its result comes back on the main thread, the result goes to the delegate only if that number is still the current one. The rule is one check per kind, and the order the model finishes in stops mattering.

Other fixes are possible. One is to remember the last requested newsId and compare it with an id inside `UINews`. That works only for details, since the score result carries no id. It also gets two requests for the same id wrong: with the same newsId and channelId, a stale error could still overwrite a fresh success. Another is to make the model cancel earlier requests. But this class does not own `NewsModel` or `ScoreModel`, and whether they support cancelling would still have to be checked. A request counter stays inside this class and needs nothing from the models.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`. That is one new import, one counter for details and one for scores. The counter is incremented on whatever thread calls `loadNewsDetail` or `readNews`. It is read inside the posted runnable on the main thread. The detail screen probably calls from the main thread, but nothing in the interface requires that. An atomic keeps the read correct without relying on it.

I increment before calling into the model, so a model that completes synchronously still sees its own number as current. I compare for equality only, which keeps working even if the counter wraps after a very long session. The check goes next to the existing `delegate != null` test and is evaluated when the runnable runs, like that test. A newer call made while an older result waits in the handler queue still suppresses it. I add a small private `isLatest(AtomicInteger, int)` helper so both paths read the same way.

With the detail example above, A gets number 1 and B gets 2. B's result arrives and 2 equals the current 2, so it is delivered. A's result arrives and 1 does not equal 2, so it is dropped. The delegate sees only B, where today it sees B and then A. With one call, or with calls each made only after the previous result has come back, nothing changes: the first result is delivered, then the newer one is delivered and the older one was already shown. Error results follow the same rule. A newer request's error is delivered, and an older request's error is dropped once a newer request has started. For `readNews`, dropping a stale result only skips the notification. The report was already handed to `ScoreModel`, and the class cannot undo that.

Besides the two methods, the class header comment has to change. It currently says results reach the delegate "if one is still set", which stops being the whole truth. I also extend the inline comment in `loadNewsDetail` so it names a newer load as a second reason for suppression. `release` stays as it is: it already drops late results by nulling the delegate, and there is no way to set a delegate again, so it does not need to bump the counters. The `INewsHandler` methods, the constructor and the delegate callbacks keep their signatures. Construction from the detail activity compiles and behaves as before.

A test should use a fake model that holds on to callbacks and completes them out of order. It should pin down that only the latest detail result and the latest score URL reach the delegate. It should check that a result that comes back before the next call starts is still delivered, that a synchronous completion is delivered, and that `release` still suppresses everything posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges news-detail loading and read-for-score reporting to a delegate. Each call hands a
  * callback to a model singleton, and that callback posts the outcome onto the main looper, where
- * it reaches the delegate if one is still set. Calling release clears the delegate, so results
- * that arrive later are dropped.
+ * it reaches the delegate if one is still set and the call is still the latest of its kind. A
+ * newer loadNewsDetail supersedes any detail load still in flight, and a newer readNews does the
+ * same for score reports, so the delegate never sees an older result after a newer one. Calling
+ * release clears the delegate, so results that arrive later are dropped.
  */
 package cn.com.ralvazo.easymakeapp.model.news;
 
@@ -16,6 +18,8 @@
 import cn.com.ralvazo.easymakelibrary.Callback;
 import cn.com.ralvazo.easymakelibrary.IError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsHandlerImpl implements INewsHandler{
     /**
      * Read only inside posted runnables on the main thread, and null after release.
@@ -28,12 +32,25 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Incremented by every loadNewsDetail call. A detail result is delivered only if the number its
+     * request was given is still the current one, so a slower, older load cannot overwrite a newer
+     * one in the delegate.
+     */
+    final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as detailRequestSeq, for readNews score reports.
+     */
+    final AtomicInteger scoreRequestSeq = new AtomicInteger();
+
     public NewsHandlerImpl(NewsHandlerDelegate delegate){
         this.delegate = delegate;
     }
 
     @Override
     public void loadNewsDetail(String newsId, final String channelId) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         NewsModel.get().loadNewsDetail(newsId, channelId, new Callback<UINews>() {
             @Override
             public void onComplete(final UINews uiNews, final IError error) {
@@ -41,9 +58,9 @@
                     @Override
                     public void run() {
                         // Checked when the runnable runs, not when the request started, so a
-                        // release that happens while the result waits in the queue still
-                        // suppresses it.
-                        if(delegate != null){
+                        // release or a newer load that happens while the result waits in the
+                        // queue still suppresses it.
+                        if(delegate != null && isLatest(detailRequestSeq, requestSeq)){
                             delegate.onLoadNewsDetail(uiNews, error);
                         }
                     }
@@ -54,13 +71,16 @@
 
     @Override
     public void readNews(String newsId, String channelId) {
+        final int requestSeq = scoreRequestSeq.incrementAndGet();
         ScoreModel.get().readNewsAddScore(newsId, channelId, new Callback<UIScore>() {
             @Override
             public void onComplete(final UIScore uiScore, final IError error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(delegate != null){
+                        // The result of an older readNews call is dropped once a newer one has
+                        // started; only the notification is skipped, the report was already sent.
+                        if(delegate != null && isLatest(scoreRequestSeq, requestSeq)){
                             // Only the score's result URL is passed on, and a null score gives a
                             // null URL alongside the error.
                             delegate.onAddScore(uiScore == null ? null : uiScore.getResultUrl(), error);
@@ -76,4 +96,11 @@
         delegate = null;
     }
 
+    /**
+     * True if the request numbered requestSeq is still the most recent one counted by seq.
+     */
+    private boolean isLatest(AtomicInteger seq, int requestSeq){
+        return seq.get() == requestSeq;
+    }
+
 }
